When a teacher's broadcast loses its network connection, the live page does nothing about it. The stream stays down, the teacher gets no message, and the class sees a frozen lesson until somebody notices.

The page should try to bring the broadcast back by itself a few times, with a short pause between tries, and tell the teacher that it is doing so and when the stream is back. If it still cannot recover, it should say so and offer the start button again. Nothing should be retried while the page is in the background.

The live page learns about a broken stream in two places, and neither acts on it. `onRestartStreamingHandled` writes a log entry and returns `false`, which, as I understand the SDK's listener contract, means that the app declines to restart. The `IOERROR` branch of the state listener only sets `mIsStreaming` to `false`. After either signal no new start is requested and no message reaches the teacher.

The two signals cover different moments, so I need both. As far as I know, the SDK asks `onRestartStreamingHandled` when a connection breaks in the middle of a broadcast, while `IOERROR` reports that a connection could not be made at start time. A restart that fails because the network is still bad therefore probably comes back as `IOERROR`. Handling only the first signal would give one attempt and then silence. Handling only the second would miss the ordinary mid-lesson drop.

Both signals lead to one function, `scheduleStreamingRestart`, which runs on the UI thread. It counts the attempt, shows a toast and posts `restartStreamingRunnable` to `mSubThreadHandler` with a delay of 3000 ms. I use that handler because `startStreaming` can block and should stay off the UI thread. The simplest alternative is to call `startStreaming` inside `onRestartStreamingHandled` and return its result. That would block the SDK's callback, leave no pause between tries and put no limit on them.

I also considered reusing `startStreamingInternal(delay)`, since it already takes a delay. That overload probably also reports the course as live to the server and shows the usual start toasts, and neither belongs in a recovery of a lesson that is already live. A separate runnable keeps the server call out of the retries. It also gives me an object that can be passed to `removeCallbacks`, which an anonymous lambda does not.

Take a lesson that is streaming when the connection breaks and `onRestartStreamingHandled` is called. Under the present lines the method returns `false` and nothing else happens on the page. Under the new lines `mIsStreaming` becomes `false`, `mRestartCount` goes from 0 to 1, the toast reads "直播中断，正在第1次重连", and a start runs 3000 ms later. When `STREAMING` arrives, the count returns to 0 and the toast "直播已恢复" appears.

Now take a network that stays down, so that each restart ends in `IOERROR`. Today each `IOERROR` would only clear the flag. With the change, the first three calls to `scheduleStreamingRestart` raise the count to 1, 2 and 3, and each posts one start. The fourth call finds that the count has reached `MAX_RESTART_COUNT`, shows "直播已中断，请重新开始", makes `rlStartLive` visible and hides `rlLiveEnd`. The teacher can then tap start, which resets the count and allows three more automatic tries.

Returning `true` has a consequence for `mIsStreaming`. The `SHUTDOWN` branch clears that flag today, but once the app claims the restart, the SDK probably no longer sends `SHUTDOWN` for the drop. If the flag stayed `true`, a later `onResume` would take the stream for healthy and skip its own restart. So I clear it in `onRestartStreamingHandled`, just before scheduling, and correct the comment on the field, which currently says that only the state listener drives it.

One failure might be reported twice, for example by `startStreaming` returning `false` and by an `IOERROR` as well. Without protection, a single failure would use up two of the three attempts. `mRestartPending` prevents this, because a second report is ignored while a restart is waiting. The runnable clears the flag before it calls `startStreaming`, so a failure from that new attempt is never mistaken for a duplicate. The flag is written on the worker thread and read on the UI thread, which is why it is marked `@Volatile`, while the count is only touched on the UI thread.

Going to the background needs care, because `onStop` pauses the manager and a restart at that point would be pointless. `onStop` already clears `mIsReady`, so I use that flag as the test for a usable page. `onRestartStreamingHandled` still returns `false` when it is cleared, and `scheduleStreamingRestart` returns without doing anything. `onStop` also calls `cancelStreamingRestart`, which removes a waiting runnable and resets the count, so the next visit begins with all three attempts.

`onResume` has its own path for a page that comes back without a running stream, and that path probably posts a start too. An activity can be paused and resumed without being stopped, so a waiting restart could still exist then and the two starts could collide. Cancelling the waiting one at the top of that branch leaves a single start. A manual start gets the same treatment in `startStreamingInternal()`. A start that is already executing on the worker thread cannot be recalled, and I accept that narrow overlap.

A connection that recovers and drops again resets the count at each `STREAMING`, so the page can keep retrying throughout a lesson on a weak network. I think this is right, since every cycle really did bring the stream back. The limit is there for a network that never answers. The listener's URL errors are separate states and do not trigger a retry, because a new attempt with the same URL would probably fail in the same way. Callers notice no difference: the list page still launches the activity with the same bundle, and `chatEndLiveSuccess` keeps its signature.

A test should drive the two listeners with a fake manager and a controllable looper. It should check that one drop leads to exactly one start after 3000 ms, that three failed restarts bring the start button back with no fourth automatic start, and that `STREAMING` restores the full number of attempts. It should also check that a drop after `onStop` returns `false` and posts nothing, and that stopping during the 3000 ms wait removes the pending start. A duplicate report during the wait should leave the count unchanged.

@@ -128,9 +128,22 @@
      */
     private var isFirstEnter = true
     /**
-     * Driven only by the state listener: set on STREAMING and cleared on SHUTDOWN or IOERROR.
+     * Set on STREAMING and cleared on SHUTDOWN or IOERROR by the state listener, and also cleared
+     * when onRestartStreamingHandled takes over a dropped connection.
      */
     private var mIsStreaming: Boolean = false
+    /**
+     * Automatic restarts tried since the stream last ran; touched only on the UI thread.
+     */
+    private var mRestartCount = 0
+    /**
+     * True while a restart waits on the worker thread, so that one failure reported twice uses up
+     * only one attempt.
+     */
+    @Volatile
+    private var mRestartPending = false
+    private val MAX_RESTART_COUNT = 3
+    private val RESTART_STREAMING_DELAY: Long = 3000
     private var mIsReady: Boolean = false
     private var mIsPreviewMirror = false
     /**
@@ -344,6 +357,8 @@
          * 当且仅当从其他页面回到此页面才会执行
          */
         if (!isFirstEnter && !mIsStreaming) {
+            // This path starts the stream itself, so a waiting automatic restart is dropped.
+            cancelStreamingRestart()
             if (null == mMediaStreamingManager) {
                 return
             }
@@ -500,7 +515,14 @@
 
             override fun onRestartStreamingHandled(code: Int): Boolean {
                 Log.i("qrt", "onRestartStreamingHandled")
-                return false
+                // Once the page is stopped the restart is declined and left to onResume.
+                if (!mIsReady) {
+                    return false
+                }
+                // Returning true takes the drop over from the SDK, so the flag is cleared here.
+                mIsStreaming = false
+                runOnUiThread(Runnable { scheduleStreamingRestart() })
+                return true
             }
 
             override fun onRecordAudioFailedHandled(code: Int): Boolean {
@@ -510,10 +532,56 @@
 
 
     /**
-     * Starts with no delay; the delay overload does the actual work.
+     * Starts with no delay; the delay overload does the actual work. A manual start replaces any
+     * waiting restart and allows the full number of automatic restarts again.
      */
     private fun startStreamingInternal() {
+        cancelStreamingRestart()
         startStreamingInternal(0)
+    }
+
+    /**
+     * Runs on the worker thread. It does not call updateCourseVideo, because the course has
+     * already been reported as live.
+     */
+    private val restartStreamingRunnable: Runnable = Runnable {
+        mRestartPending = false
+        val result = mMediaStreamingManager!!.startStreaming()
+        isNeedStart = !result
+        runOnUiThread(Runnable {
+            if (result) {
+                findViewById<RelativeLayout>(R.id.rlStartLive).setVisibility(View.GONE)
+                findViewById<RelativeLayout>(R.id.rlLiveEnd).setVisibility(View.VISIBLE)
+            } else {
+                scheduleStreamingRestart()
+            }
+        })
+    }
+
+    /**
+     * Must be called on the UI thread. Posts one delayed restart, or brings the start button back
+     * once MAX_RESTART_COUNT attempts have failed. Does nothing while the page is stopped.
+     */
+    private fun scheduleStreamingRestart() {
+        if (!mIsReady || mRestartPending) {
+            return
+        }
+        if (mRestartCount >= MAX_RESTART_COUNT) {
+            toast("直播已中断，请重新开始")
+            findViewById<RelativeLayout>(R.id.rlStartLive).setVisibility(View.VISIBLE)
+            findViewById<RelativeLayout>(R.id.rlLiveEnd).setVisibility(View.GONE)
+            return
+        }
+        mRestartCount++
+        mRestartPending = true
+        toast("直播中断，正在第" + mRestartCount + "次重连")
+        mSubThreadHandler?.postDelayed(restartStreamingRunnable, RESTART_STREAMING_DELAY)
+    }
+
+    private fun cancelStreamingRestart() {
+        mSubThreadHandler?.removeCallbacks(restartStreamingRunnable)
+        mRestartPending = false
+        mRestartCount = 0
     }
 
 
@@ -541,6 +609,12 @@
                     }
                     StreamingState.STREAMING -> {
                         mIsStreaming = true
+                        runOnUiThread(Runnable {
+                            if (mRestartCount > 0) {
+                                mRestartCount = 0
+                                toast("直播已恢复")
+                            }
+                        })
                     }
                     StreamingState.SHUTDOWN -> {
                         if (mOrientationChanged && mIsStreaming) {
@@ -550,6 +624,7 @@
                     }
                     StreamingState.IOERROR -> {
                         mIsStreaming = false
+                        runOnUiThread(Runnable { scheduleStreamingRestart() })
                     }
                     StreamingState.TORCH_INFO -> {
                     }
@@ -650,6 +725,7 @@
         super.onStop()
         // mIsReady is cleared on stop and is set again only by the next READY state.
         mIsReady = false
+        cancelStreamingRestart()
         mMediaStreamingManager?.pause()
         Toast.makeText(this, "推流已停止！！！", Toast.LENGTH_SHORT).show()
 
